The screen handler types are registered one field at a time, and nothing lists them as a group. A test or any other caller that wants to check every type, for example that each one has a client screen bound, has to name all sixteen fields by hand and can silently miss a new one. Code outside this class should be able to read every registered type together with its tmw id.

Today each static field is filled by one of the two register overloads. Each overload builds the id with class_2960.method_60655("tmw", path), passes the type to class_2378.method_10230 and returns the result. Once the call returns, the id is gone, and no record of what was registered stays in the class. The program already has a client test that asserts a provider exists for ARRAYEYE_SCREENHANDLER alone. Extending that to every type means writing one assertion per field, and a newly added field would go unchecked unless someone remembers to add its assertion too.

I want the class to keep an ordered record of what it registers, keyed by id, and to expose it as a read-only map. Both overloads send the final registration through one private helper. The helper builds the id, registers the type, stores the returned instance under that id and returns it. The fields still hold exactly what the registry returned. I could look ids up afterwards through the registry, but the class already has the id in hand at registration time, so recording it there is simpler and guarantees the map holds only this mod's types. In the extended overload I build the ExtendedScreenHandlerType into a local of its declared type before passing it on, so the diamond does not have to be inferred through a generic argument.

The one real trap is static initialization order. Fields are initialized in declaration order, so the backing LinkedHashMap must be declared above ENERGYBLOCK_SCREENHANDLER. Otherwise the first register call would find it null and class initialization would fail. I put it first, with a comment saying it has to stay there. A LinkedHashMap keeps declaration order, which makes iteration predictable. The accessor returns Collections.unmodifiableMap so callers cannot add or drop entries. Because calling the accessor is a static call, it also initializes the class, so the map is always complete when read, just as init() guarantees registration today. A duplicate path cannot reach the map with a stale entry, because the registry call runs first and the put happens only after it returns. Nothing that callers use changes: the field names, their types and the registered ids stay the same. The javadocs of both overloads now mention the recording.

For example, after init() runs, the accessor returns sixteen entries. The first key is tmw:energyblock_screenhandler and the last is tmw:barrier_screenhandler, following field order. Looking up tmw:space_ring_handler gives the same object as SPACE_RING_SCREEN_HANDLER. Under the present code there is no way to get that collection from this class. A caller must know each field name, and the only check that exists covers the array eye.

A test should pin down that the map has sixteen entries, that its values are identical (same reference) to the public fields, that iteration starts with tmw:energyblock_screenhandler, and that trying to modify the map throws. The client test can then loop over the values and assert a provider for each one instead of naming a single field.

@@ -60,7 +60,14 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class tmwScreens {
+    // Filled by the register overloads; must stay declared before every field that calls them.
+    private static final Map<class_2960, class_3917<?>> REGISTERED = new LinkedHashMap<>();
+
     // 注册屏幕处理器（仅注册类型，不实现渲染）
     public static final class_3917<ManaChestBlockScreenHandler> ENERGYBLOCK_SCREENHANDLER =
             register("energyblock_screenhandler", ManaChestBlockScreenHandler::new);
@@ -126,21 +133,38 @@
 
     /**
      * Builds a plain class_3917 from the factory and class_7701.field_40182, then registers it
-     * into class_7923.field_41187 under the id tmw:path. It returns the registered instance, so
-     * the field holds the same object the registry does.
+     * into class_7923.field_41187 under the id tmw:path and records it in registeredTypes(). It
+     * returns the registered instance, so the field holds the same object the registry does.
      */
     private static <T extends class_1703> class_3917<T> register(String path, class_3917.class_3918<T> factory) {
-        return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("tmw", path), new class_3917<>(factory, class_7701.field_40182));
+        return track(path, new class_3917<>(factory, class_7701.field_40182));
     }
     /**
      * Wraps the factory and codec in Fabric's ExtendedScreenHandlerType, which sends a value of
      * type D when the screen opens and decodes it on the client before calling the factory. The
-     * result is registered in the same registry under the same tmw namespace. The codec's buffer
-     * bound is ? super class_9129, so codecs written for that buffer type or any supertype fit.
+     * result is registered in the same registry under the same tmw namespace and recorded in
+     * registeredTypes(). The codec's buffer bound is ? super class_9129, so codecs written for
+     * that buffer type or any supertype fit.
      */
     private static <T extends class_1703, D> class_3917<T> register(String path, ExtendedScreenHandlerType.ExtendedFactory<T, D> factory,
                                                                    class_9139<? super class_9129, D> codec) {
-        return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("tmw", path), new ExtendedScreenHandlerType<>(factory, codec));
+        ExtendedScreenHandlerType<T, D> type = new ExtendedScreenHandlerType<>(factory, codec);
+        return track(path, type);
+    }
+
+    private static <T extends class_1703> class_3917<T> track(String path, class_3917<T> type) {
+        class_2960 id = class_2960.method_60655("tmw", path);
+        class_3917<T> registered = class_2378.method_10230(class_7923.field_41187, id, type);
+        REGISTERED.put(id, registered);
+        return registered;
+    }
+
+    /**
+     * Every type registered by this class, keyed by its tmw id, in field declaration order. The
+     * map is read-only. Calling this initializes the class, so all sixteen entries are present.
+     */
+    public static Map<class_2960, class_3917<?>> registeredTypes() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 
     /**
